The radio button applies a font only at construction and when a text appearance is set, so its label cannot follow the checked state. A screen that wants the chosen option in a heavier face has to swap styles by hand on every change.

Let a screen give the button two text appearances, one for unchecked and one for checked, and have it switch between them, font included, however the state changes. Giving only one should be refused, and giving none should end the switching. Setting a single text appearance must work as today and replace any pair.

The button has one route by which a style reaches the label after construction: setTextAppearance calls the platform method and then hands the same resid to fontManager.applyStyle, so the font lands on top of everything else. Nothing on that route looks at whether the button is checked. Whatever style was applied last stays on the label through every later change of state.

A colour can already follow the state, because a text colour may be a state list. A font cannot be expressed that way, and here the font comes from the injected FontManager, which is told about a style only when someone sets one. For a radio button this is an awkward gap, since marking the chosen option with a heavier face is an ordinary design. Today each screen would have to listen for changes and call setTextAppearance for both directions itself.

A listener inside the button is the first thing I consider, and I reject it. The platform keeps a single public checked-change listener, and a screen that sets its own would silently replace mine. Overriding setChecked is sturdier: a tap, a radio group and restored instance state all end up in that method, so one override covers them. It also means nothing new has to be saved, because the right style follows from the restored state once the pair is set.

The superclass constructor needs care, since a button marked as checked in its layout has setChecked called before this class has set up its own fields. At that moment fontManager is still null. The two new resource fields and the one that remembers what was applied last are plain ints without initialisers, so all three are 0 then. The style wanted for the state is 0, it equals the remembered 0, and the method returns before it reaches the font manager. The same comparison serves every button that never gets a pair, so those behave as they do now.

Take an unchecked button, and call the two styles 101 and 102. Under the present lines a screen calls setTextAppearance with 101, the user taps, setChecked(true) runs in the platform class alone, and the label still shows 101. With the pair (101, 102) set, the button applies 101 at once because it is unchecked. The tap makes 102 the wanted style, which differs from the remembered 101, so 102 is applied together with its font. When the group later unchecks the button, 101 comes back.

A repeated call should do nothing. If setChecked(true) arrives again while 102 is in place, wanted and remembered match and the label is left alone. That matters because a screen may have adjusted the size or colour since, and reapplying the style would wipe that out. An explicit call that sets the pair is different: there I reset the remembered value first, so the caller always gets the style just asked for, even if the same one was in place.

After the platform call I read isChecked() and not the argument. The platform runs the listeners inside super.setChecked, and a listener may refuse the choice by calling setChecked(false) straight away. The inner call then finishes first, and when the outer one resumes with its argument still true, the button is in fact unchecked. Reading the real state keeps label and button in agreement. The consequence is that a listener runs before the new style is in place, which I consider acceptable and state in the comment.

A direct setTextAppearance has to mean something while a pair is set. If the pair survived, the style a caller just set would vanish at the next tap, which would be surprising. So a direct call clears the pair and applies its own style for both states, and the last call wins. For callers who never set a pair the sequence is the same as before: platform appearance first, font second. That sequence moves into a private method shared with the switching, because the switching must not go through the public method and erase the pair it is working from.

Half a pair is a mistake worth reporting. With (0, 102) the label could take on a checked look and never leave it, or the reverse, so the method throws IllegalArgumentException when exactly one value is 0. Passing (0, 0) is allowed and ends the switching while leaving the label as it looks. One limit belongs in the documentation: a style changes only the attributes it names. If the checked style sets a colour and the unchecked one does not, the colour stays behind after unchecking, so both styles should name the same attributes.

Auto sizing is the part I would check on a device. A style that names a text size sets it through the same platform call as today, and a changed size normally leads to a new measure pass, which probably lets measureHelper fit the text again. A heavier face is also often wider, so a label may reflow or move its neighbours when it is checked. I do not reserve space for that, since it depends on the design. The injection methods in the two component classes take the RadioButton type itself, and that stays as it is.

Tests should use a fake FontManager and record the styles it receives. They should pin down the immediate application for both starting states, the switch in each direction, silence on a repeated setChecked, and a listener that reverts the choice. Beyond those, a button created as checked must construct without touching the pair, a direct setTextAppearance must end the switching, (0, 0) must leave the label alone, and (101, 0) and (0, 102) must both throw.

@@ -2,8 +2,9 @@
  * Extends the AppCompat radio button with a Grouping read from its attributes, an
  * AutoSizeTextHelper fed measure, size and text changes, and a LayoutChangeHelper fed after every
  * layout pass. Fonts come from an injected FontManager: they are applied from the attributes at
- * construction and again on each text appearance change. Visibility changes are reported to a
- * GroupedItemHost parent with both the old and the new value.
+ * construction and again on each text appearance change. A pair of appearances can be set, one for
+ * each checked state, and the button then switches between them as it is checked and unchecked.
+ * Visibility changes are reported to a GroupedItemHost parent with both the old and the new value.
  */
 package nz.co.alvorio.android.ui.widget.overrides;
 
@@ -39,6 +40,15 @@
 
     @Inject public FontManager fontManager;
 
+    /**
+     * Text appearance of each checked state, both 0 while no pair is set. The superclass
+     * constructor may already call setChecked, which reads them as 0.
+     */
+    private int uncheckedAppearance;
+    private int checkedAppearance;
+    /** The one of the two that is in place, or 0 if neither is. */
+    private int appliedAppearance;
+
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +67,27 @@
     @Override
     public Grouping getGrouping() {
         return grouping;
+    }
+
+    /**
+     * Sets one text appearance for each checked state. The one for the present state is applied at
+     * once, the other when the state changes, each with its font. A style only changes the
+     * attributes it names, so both styles should name the same ones.
+     *
+     * Passing 0 for both ends the switching and leaves the text as it looks now. A later call of
+     * setTextAppearance replaces the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is 0.
+     */
+    public void setCheckedTextAppearances(int uncheckedResid, int checkedResid) {
+        if ((uncheckedResid == 0) != (checkedResid == 0))
+            throw new IllegalArgumentException("Both checked states need a text appearance");
+
+        uncheckedAppearance = uncheckedResid;
+        checkedAppearance = checkedResid;
+        // Reset, so an explicit call applies its appearance even if the same one was in place.
+        appliedAppearance = 0;
+        applyCheckedAppearance();
     }
 
     @Override
@@ -83,15 +114,27 @@
         if (measureHelper != null) measureHelper.onTextChanged(text);
     }
 
+    /**
+     * Taps, radio groups and restored state all end here. Checked change listeners run inside the
+     * platform call, before the appearance for the new state is applied.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        applyCheckedAppearance();
+    }
+
     public void setLayoutChangedListener(LayoutChangeListener layoutChangedListener) {
         layoutHelper.setLayoutChangedListener(layoutChangedListener);
     }
 
     @Override
     public final void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
-        // The style's font is applied after the platform has applied the rest of the appearance.
-        fontManager.applyStyle(this, resid);
+        // An appearance set directly holds for both checked states, so it replaces any pair.
+        uncheckedAppearance = 0;
+        checkedAppearance = 0;
+        appliedAppearance = 0;
+        applyAppearance(context, resid);
     }
 
     @Override
@@ -104,4 +147,19 @@
             host.onItemClick(this, oldVisibility, visibility);
         }
     }
+
+    private void applyCheckedAppearance() {
+        // The state is read back, as a listener may have changed it again during setChecked.
+        int resid = isChecked() ? checkedAppearance : uncheckedAppearance;
+        // Also true while no pair is set, since both values are 0 then.
+        if (resid == appliedAppearance) return;
+        applyAppearance(getContext(), resid);
+        appliedAppearance = resid;
+    }
+
+    private void applyAppearance(Context context, int resid) {
+        super.setTextAppearance(context, resid);
+        // The style's font is applied after the platform has applied the rest of the appearance.
+        fontManager.applyStyle(this, resid);
+    }
 }
